Replacing the inner drawable has two rough edges. If a wrapper is told to wrap itself, directly or through another holder that leads back to it, the wrapper is half rewired before it recurses into a stack overflow. It has already dropped its old drawable's callback and stored the bad drawable when that happens. Also, when two hosts share one inner drawable, replacing it in the first host detaches the callback the second host installed, so the second host silently stops redrawing. Such wrap requests should be refused cleanly with no changes made, and a callback should only be detached by its current owner.

Today setWrappedDrawable does its work in a fixed order. It first clears the callback on the current inner drawable, whatever that callback is. Then it assigns the new drawable to wrappedDrawable. Then, for a non-null drawable, it sets itself as the callback and pulls across visibility, state, level and bounds by calling its own setVisible, setState, setLevel and setBounds. The class header says drawing, sizing, state and visibility are all passed on to the inner drawable, so each of those calls goes straight back into whatever wrappedDrawable now is.

That is the heart of the first problem. If the drawable handed in is this wrapper, or is a holder whose chain of wrapped drawables comes back to this wrapper, the calls never bottom out. Take A.setWrappedDrawable(A) with A visible. A.setVisible(true, true) probably gets false from the base class because nothing changed, so it goes on to wrappedDrawable.setVisible, which is A again, and so on until the stack overflows. setState behaves the same way and is worse, because this class overrides setState with no equality check. It forwards to the inner drawable and then runs updateTint each time. A two-step cycle behaves the same. Say wrapper B holds A, and then A is asked to wrap B. B forwards to A, and A forwards back to B.

The damage is not only the error. By the time the recursion starts, the old inner drawable has lost its callback and wrappedDrawable already points at the bad drawable. Any code that catches the error is left with a wrapper whose real content no longer invalidates it, and whose draw would recurse as well. So refusing the request is not enough. The refusal has to come before anything is touched.

I want the check at the very top of setWrappedDrawable, before the old callback is cleared and before the assignment. A rejected call then leaves wrappedDrawable, its callback and wrapperState.drawableState exactly as they were. The refusal is an IllegalArgumentException, which fits an argument that can never be valid here. Null keeps its present meaning: it empties the wrapper, and it skips the check because it cannot lead anywhere.

To find a cycle I follow the chain the class already exposes. This wrapper implements DrawableHolder, and getWrappedDrawable returns a Drawable, so any holder in the program can be walked the same way. Starting at the candidate, I step through getWrappedDrawable for as long as the current drawable is a DrawableHolder. Reaching this wrapper means refusal. Reaching null or a plain drawable means the candidate is fine. The candidate itself is checked first, so wrapping oneself is simply the zero-step case of the same rule.

A loop can also exist that does not pass through this wrapper, for example when some other DrawableHolder does not guard itself. A plain walk would then spin forever, which is why I keep a visited set keyed by identity. It is built with Collections.newSetFromMap over an IdentityHashMap, and this needs three java.util imports. If the walk meets a drawable for the second time, it stops and reports no cycle back to this wrapper. That loop is not something this call creates, and refusing an unrelated drawable for it would be wrong. Identity is what matters for drawables, and an identity set keeps the walk correct even for a drawable class that overrides equals.

I thought about catching the StackOverflowError, or putting a reentrancy flag around the forwarding calls. Both would let the bad wiring happen first and then try to undo it, and a flag would have to be threaded through setState, setVisible, draw and the rest. Walking the holder chain up front is cheap and has no side effects. It also catches the problem at the one place where the relationship is made.

The walk has a limit. It only sees cycles built through DrawableHolder. A framework container that holds this wrapper as a child and is then wrapped by it would not be caught. Such a container exposes its children in its own way, and I would rather not guess at them. The holder chain is what this class and its siblings create, so that is the case I cover.

The second problem sits in the same few lines. The old drawable's callback is cleared without asking whose it is. Suppose wrappers A and B both wrap drawable D. B wrapped it last, so setWrappedDrawable made B the callback. If A is now given E, it calls D.setCallback(null), and B no longer hears about D's invalidations or animation scheduling, even though B still draws D. The existing comment says the point of detaching is to stop the old drawable from invalidating this wrapper. That only makes sense when this wrapper is still the callback. Drawable.getCallback tells me that, so I clear the callback only when it is still this. Otherwise I leave it with its current host. The comment gets reworded to say so.

I leave the other half of the sharing story alone. Taking over the new drawable's callback, even from another host, is what wrapping means here and what every existing caller relies on. Drawable sharing is something callers normally avoid with mutate, and this class already supports that. The change only stops the wrapper from breaking a link it no longer owns.

For a caller, two things become different. A wrap request that leads back to the wrapper now throws IllegalArgumentException with nothing changed, where it used to overflow the stack. Replacing an inner drawable that another host has since claimed no longer cuts that host off. Every call that works today, including passing null, passing the current inner drawable again, and the two constructors that end up in setWrappedDrawable, behaves as before. Re-wrapping the same drawable still clears and resets the callback, because getCallback returns this in that case. The constructor that takes a WrapperState builds its inner drawable from the constant state, so it always gets a fresh object that cannot be in a chain. The constructor that takes a Drawable runs while the wrapper is new, so nothing can hold it yet.

I also extend the class header comment so it states both rules next to the existing description of callbacks.

A test should pin down several cases. Wrapping a wrapper in itself throws and leaves getWrappedDrawable returning the previous drawable, whose getCallback is still that wrapper. A two-wrapper cycle, where B holds A and A is then told to wrap B, throws in the same way. A chain of holders ending in a plain drawable wraps normally. A pre-existing loop between two other holders, stitched together without this class, lets the call return instead of hanging. For sharing, the test wraps D in A and then in B, replaces A's inner drawable with another drawable, and checks that D.getCallback() is still B. A last case checks that replacing a drawable this wrapper does own still leaves that drawable with a null callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Drawable and tints it through a color filter, while drawing, sizing, state and
  * visibility are passed on to the inner drawable. The wrapper sets itself as the inner drawable's
- * callback and passes invalidate and scheduling calls outward. A WrapperState holds the tint, the
+ * callback and passes invalidate and scheduling calls outward. It refuses to wrap itself, directly
+ * or through a chain of holders, and when the inner drawable is replaced it only detaches a
+ * callback it still owns. A WrapperState holds the tint, the
  * tint mode and the inner constant state. It is handed out as this drawable's constant state and
  * copied on mutate. updateTint runs on every state or tint change and reapplies the filter only
  * when the resolved color or mode differs.
@@ -16,6 +18,10 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TintableDrawableWrapper extends Drawable implements Drawable.Callback, DrawableHolder, TintableDrawable {
     public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
@@ -297,15 +303,23 @@
 
     @Override
     public final void setWrappedDrawable(Drawable drawable) {
-        if (wrappedDrawable != null) {
-            // Detaching the old drawable's callback stops it from invalidating this wrapper.
+        // Checked before anything changes, so a rejected drawable leaves the current inner
+        // drawable, its callback and the saved drawable state untouched.
+        if (drawable != null && leadsBackToThis(drawable)) {
+            throw new IllegalArgumentException(
+                    "A drawable wrapper cannot wrap itself, directly or through other wrappers");
+        }
+        if (wrappedDrawable != null && wrappedDrawable.getCallback() == this) {
+            // Detaching the old drawable's callback stops it from invalidating this wrapper. A
+            // drawable that another host has taken over since keeps that host as its callback.
             wrappedDrawable.setCallback(null);
         }
         wrappedDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
             // The wrapper takes on the new drawable's visibility, state, level and bounds.
-            // setState also works out the tint for that state.
+            // setState also works out the tint for that state. The cycle check above keeps these
+            // forwarded calls from coming back into this wrapper.
             setVisible(drawable.isVisible(), true);
             setState(drawable.getState());
             setLevel(drawable.getLevel());
@@ -324,4 +338,28 @@
     public boolean isTintable() {
         return true;
     }
+
+    /**
+     * Follows the chain of holders starting at the given drawable and reports whether it reaches
+     * this wrapper. Wrapping such a drawable would make the forwarded calls come back here without
+     * end. A chain that loops without passing through this wrapper stops the walk instead of
+     * spinning forever, and is not treated as a cycle through this wrapper.
+     */
+    private boolean leadsBackToThis(Drawable drawable) {
+        Set<Drawable> visited = Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
+        Drawable current = drawable;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            if (!(current instanceof DrawableHolder)) {
+                return false;
+            }
+            current = ((DrawableHolder) current).getWrappedDrawable();
+        }
+        return false;
+    }
 }
